Several of the screen and state transitions in GameScreenManager are written in ways that hide what they decide.

- Committing or stashing a screen puts its error case in an `else` branch at the bottom.
- The level select builds the same screen in two branches.
- The frame update picks its debug speed through a nested conditional and decides on rendering through an early return.
- The render-state decision has a branch that can never run, and an unbracketed mixed `&&`/`||` condition.

The goal is for each of these to read as the plain decision it makes, with identical behaviour, exceptions and messages, so later changes to screen flow are safer.

This class is the hub that every screen change passes through, and several of its decisions are written so that the reader has to reconstruct them. None of them is wrong as far as I can tell. The risk is that the next person to touch them misreads them. I want to restate each one in its plainest form and keep exactly the same outcomes: the same calls, the same thrown messages and the same order of effects.

**commitPendingScreen.** It first throws when `pendingScreen` is null, which is a proper guard. The second check then puts the normal path inside `if (screen == null || screen instanceof PauseScreen)` and the failure in a trailing `else`.

I will turn the second check around as well: throw when `screen != null && !(screen instanceof PauseScreen)`, then do the restore unindented. This is De Morgan applied to the same condition.

- For a null screen, the new test is false and the restore runs, as before.
- For a PauseScreen, it is false again and the restore runs.
- For a MainMenuScreen, it is true and throws "screen class: " followed by the class name, the same text as today.

The null-pending check still comes first, so a call with neither a pending screen nor an allowed current screen still fails with "llkjlll".

**stashCurrentScreen.** It has the mirror shape: the work sits under `if (pendingScreen == null)` and the throw of "iooollll" sits in the `else`. I will make it a guard that throws when `pendingScreen != null`. The four statements that follow (move screen to pending, clear screen, clear overlay, request a render) keep their order.

**showLevelSelect.** It has two calls to `MapSelectScreen.create` that differ only in the game type argument: CargoMap when the current map reports CargoMap, AirControl otherwise. I will compute that game type once and make one call.

I deliberately do not pass `currentMap.getGameType()` straight through, even though `reloadMap` does exactly that. `GameType` may well have values besides these two, and today any non-cargo type is mapped to AirControl here. The expression keeps that mapping. `scrollToSelection` stays unused, as it is now.

**The debug speed in update.** When the game is not active, the delta is multiplied by `DebugFlags.veryFastMode ? 50.0f : (DebugFlags.fastMode ? 10.0f : 1.0f)`. The nested ternary hides the precedence, which is that very fast mode wins over fast mode.

I will move this into a small private method that checks very fast first, then fast, then falls back to 1. Worked examples with a 0.016 step:

| Flags | Today | New |
|---|---|---|
| Only `fastMode` | 0.016 × 10 = 0.16 | 0.16 |
| Both flags | 0.016 × 50 = 0.8 | 0.8 |
| Neither flag | 0.016 | 0.016 |

The method comment on `update` already quotes these figures and stays accurate. The active branch still passes `deltaTime` unscaled with `true`.

**The end of update.** The request for a frame is written as: if not idle, then return early when no state is queued and either there is no game state or it cannot update, and otherwise request a render. The early return sits in the last statement of the method, so it is really just a condition.

Negating the inner test gives one positive condition: request a render when not idle and either a state is queued or there is a game state that can update. Short-circuiting keeps the calls identical.

- With `nextState` set, `canUpdate` is never called, as now.
- With `nextState` null and `gameState` null, `canUpdate` is not called and no render is requested.
- With `nextState` null and a game state present, `canUpdate(gameActive)` is called once, exactly as before.

Take `idleRender` false, `nextState` null and a game state whose `canUpdate(false)` returns false. Today the method returns without a render. With the new condition the disjunction is false and no render is requested. Flip `canUpdate` to true and both versions request one render. The comment above this block describes the rule in words and still matches.

**The decision chain in updateRenderState.** This is where the code is most misleading. It runs overlay present, else screen null, else `screen != null`, else a final branch setting the game active. The third test can only be reached when the second was false, so it is always true there. The final branch is therefore unreachable, yet it reads as if there were a fourth situation.

I will make the third case a plain `else`. I will also read the screen into a local once, so that the null test and the `isModal` call look at the same object. Today the field is read separately for the two null tests and again for `isModal`. The outcomes for an overlay, for no screen, and for a modal or non-modal screen are unchanged.

I will leave the later `adsVisible` line reading the field as it does now, since that is not part of this decision.

**The condition after it.** The test that switches render mode and starts or pauses the game state is `gameState != null && prevActive != gameActive || prevIdle != idleRender`. Java binds `&&` tighter than `||`, so this means: either the active flag changed and there is a game state, or the idle flag changed.

I will spell that out with two named booleans and explicit parentheses, plus a short comment saying the null check guards only the active change. I am not changing the meaning. Grouping the whole thing under the null check would be a behaviour change, and that belongs in its own discussion.

While writing this out I noticed that every branch of the chain leaves `gameActive` as the negation of `idleRender`. After the first call the two changes therefore always happen together, and from then on the null guard never actually protects the `onStart` or `onPause` calls. Making the grouping visible is exactly what lets a reader see this. Fixing it is a separate question, so I note it and leave it.

**Alternatives I am not taking.** I considered merging the repeated tail sequences (`updateRenderState`, `requestRender`, setting `needsRefresh`) across `setScreen`, `setOverlay`, `createGameState` and `setGameState` into one helper. Their order differs between those methods: `setScreen` sends an ad request in the middle, and `createGameState` requests no render. A shared helper would either need flags or would reorder effects that the render thread may observe. That is not a clarity win.

I also leave `onScreenClosed`'s choice between `showIngameAds` and `hideIngameAds` alone. It is already a direct two-way decision.

**Public surface.** Nothing public changes. `commitPendingScreen`, `stashCurrentScreen`, `showLevelSelect`, `update` and `updateRenderState` keep their signatures and modifiers. The helper for the time scale is private. Callers such as the task that commits the screen, or `showHighscore` stashing the current screen before it asks for the highscore view, see the same effects and the same exceptions.

**What tests should pin down:**
- `commitPendingScreen` throws "llkjlll" with nothing pending, throws the class-name message over a non-pause screen, and restores and clears the pending screen over a pause screen or no screen.
- `stashCurrentScreen` throws "iooollll" on a second stash.
- `showLevelSelect` passes CargoMap only for cargo maps.
- `update` scales an inactive step by 50, 10 or 1 according to the flags, and requests a render exactly when not idle and a state is queued or the game state can update.
- `updateRenderState` produces the three flag pairs for overlay, no screen, and modal versus non-modal screens, and calls `onStart` or `onPause` only when the flags flip.

@@ -159,14 +159,13 @@
 	public final void commitPendingScreen() {
 		if (this.pendingScreen == null) {
 			throw new RuntimeException("llkjlll");
-		} 
-		if (this.screen == null || (this.screen instanceof PauseScreen)) {
-			this.screen = this.pendingScreen;
-			this.pendingScreen = null;
-			this.requestRender();
-		} else {
+		}
+		if (this.screen != null && !(this.screen instanceof PauseScreen)) {
 			throw new RuntimeException("screen class: " + this.screen.getClass().getName());
 		}
+		this.screen = this.pendingScreen;
+		this.pendingScreen = null;
+		this.requestRender();
 	}
 
 	/**
@@ -209,14 +208,13 @@
 	 * restores the screen.
 	 */
 	public final void stashCurrentScreen() {
-		if (this.pendingScreen == null) {
-			this.pendingScreen = this.screen;
-			this.screen = null;
-			this.overlay = null;
-			this.requestRender();
-		} else {
+		if (this.pendingScreen != null) {
 			throw new RuntimeException("iooollll");
 		}
+		this.pendingScreen = this.screen;
+		this.screen = null;
+		this.overlay = null;
+		this.requestRender();
 	}
 
 	public void requestAdsRefresh() {
@@ -270,11 +268,8 @@
 	}
 
 	public void showLevelSelect(boolean scrollToSelection) {
-		if (this.currentMap.getGameType() == AirControlMap.GameType.CargoMap) {
-			this.setScreen(MapSelectScreen.create(this.mapIndex, AirControlMap.GameType.CargoMap, this.currentMap));
-		} else {
-			this.setScreen(MapSelectScreen.create(this.mapIndex, AirControlMap.GameType.AirControl, this.currentMap));
-		}
+		AirControlMap.GameType gameType = this.currentMap.getGameType() == AirControlMap.GameType.CargoMap ? AirControlMap.GameType.CargoMap : AirControlMap.GameType.AirControl;
+		this.setScreen(MapSelectScreen.create(this.mapIndex, gameType, this.currentMap));
 	}
 
 	/**
@@ -403,17 +398,28 @@
 			if (this.gameActive) {
 				this.gameState.update(deltaTime, true);
 			} else {
-				this.gameState.update(deltaTime * (DebugFlags.veryFastMode ? 50.0f : (DebugFlags.fastMode ? 10.0f : 1.0f)), false);
+				this.gameState.update(deltaTime * this.debugTimeScale(), false);
 			}
 		}
 		// Unless idleRender is set, a frame is requested only while a state is queued or the game
 		// state reports it can update.
-		if (!this.idleRender) {
-			if (this.nextState == null && (this.gameState == null || !this.gameState.canUpdate(this.gameActive))) {
-				return;
-			}
+		if (!this.idleRender && (this.nextState != null || (this.gameState != null && this.gameState.canUpdate(this.gameActive)))) {
 			this.requestRender();
 		}
+	}
+
+	/**
+	 * Factor applied to the game state's step outside active play: 50 in very fast mode, else 10
+	 * in fast mode, else 1.
+	 */
+	private float debugTimeScale() {
+		if (DebugFlags.veryFastMode) {
+			return 50.0f;
+		}
+		if (DebugFlags.fastMode) {
+			return 10.0f;
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -460,21 +466,23 @@
 	public final void updateRenderState() {
 		boolean prevActive = this.gameActive;
 		boolean prevIdle = this.idleRender;
+		GLGUIScreen current = this.screen;
 		if (this.overlay != null) {
 			this.gameActive = true;
 			this.idleRender = false;
-		} else if (this.screen == null) {
+		} else if (current == null) {
 			this.gameActive = false;
 			this.idleRender = true;
-		} else if (this.screen != null) {
-			boolean modal = this.screen.isModal();
+		} else {
+			boolean modal = current.isModal();
 			this.gameActive = !modal;
 			this.idleRender = modal;
-		} else {
-			this.gameActive = true;
-			this.idleRender = false;
-		}
-		if (this.gameState != null && prevActive != this.gameActive || prevIdle != this.idleRender) {
+		}
+		// The null check guards only the active change; a change in idle rendering alone also
+		// switches the render mode.
+		boolean activeChanged = prevActive != this.gameActive;
+		boolean idleChanged = prevIdle != this.idleRender;
+		if ((this.gameState != null && activeChanged) || idleChanged) {
 			this.glView.setRenderMode(this.idleRender ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			if (this.gameActive) {
 				this.gameState.onStart();
